After this node is detached and attached again, the delegate it already built keeps the text direction it had before. onAttach works out the direction again but never passes it on. Because the cached flag already holds the new value, a later direction check sees no change either, so right-to-left content can stay drawn left-to-right until the next parameter update.

A direction flip while the alternate painter is active also overwrites the stored default painter with the alternate one.

The delegate should always receive the current settings and active painter, whichever event triggered the sync.

This node keeps two pieces of derived state in step with its public settings. The first is the tail node of whichever painter is active. The second is a ContentDelegate that receives that painter together with alignment, contentScale, orientation, sizeMode, clip and the cached isLtr. Four entry points touch that state: onAttach, onLocalsChanged, updateParams and onMeasureChanged. Each one hand-assembles the same argument list for the delegate and picks the active painter with its own copy of the useAlternate ternary. That repetition is where the two defects come from.

The first defect is in onAttach. It sets isLtr from resolveLtr() and calls ensureDelegate. It builds a delegate only when none exists yet, and its comment says plainly that on re-attach the settings come from earlier updates. But isLtr is one of those settings, and it has just been recomputed. Take a node first attached in a left-to-right layout with a horizontal orientation. The delegate is built with isLtr true. The node is then detached and attached again inside a right-to-left layout. resolveLtr returns false, because the direction is Rtl and the orientation is not Vertical. onAttach stores false in isLtr, and the kept delegate still holds true.

onMeasureChanged cannot repair this. It only acts when isLtr differs from resolveLtr(), and onAttach has already made them equal. The delegate stays wrong until the caller happens to call updateParams.

The second defect is in onMeasureChanged itself. When the direction flips, it calls updateParams and passes the active painter as the first argument. That parameter is the default painter, though: updateParams compares it with defaultPainter and stores it there if they differ. With useAlternate true, alternatePainter A and defaultPainter D, a flip calls updateParams(A, …, true, clip). areEqual(D, A) fails, so defaultPainter becomes A. The swap condition needs either a changed useAlternate or a changed default while the default is in use, so no tail is swapped. The public defaultPainter field still ends up holding the wrong painter. If alternatePainter happens to be null, for example right after onLocalsChanged drops it, defaultPainter becomes null.

The next real updateParams call from the owner probably passes the correct default again and heals the field. Until then, anything reading defaultPainter sees the alternate.

Both defects have one root cause. There is no single operation that says "send the delegate what the node currently holds". Each entry point improvises its own version. onMeasureChanged borrows updateParams for this, even though updateParams is an input-taking API with side effects on the stored fields.

I want to centralise the sync instead of patching each caller. I will add three private helpers. activePainter() returns alternatePainter when useAlternate is set, else defaultPainter. replaceTail() detaches the recorded tail if there is one, forgets it and calls ensureDelegate. pushToDelegate() sends the active painter and all stored settings, including the cached isLtr, to the delegate if one exists.

With these helpers, onAttach builds the delegate from the stored fields as before. In the re-attach branch it now calls pushToDelegate, so the freshly resolved direction reaches the kept delegate. onLocalsChanged keeps its "only a changed local resets state" guard and its clearing of alternatePainter, then calls replaceTail and pushToDelegate. updateParams keeps its change detection and swap condition exactly as they are. It stores clip, alignment and contentScale, refreshes isLtr and ends with pushToDelegate. onMeasureChanged stores the new flag and calls pushToDelegate directly, without re-entering updateParams. ensureDelegate uses activePainter() for its choice, with the snapshot observer still registered first when useAlternate is set.

I considered a smaller alternative: keep onMeasureChanged going through updateParams but pass defaultPainter instead of the active painter. That fixes the overwrite. It still routes a pure direction change through change detection, though, and it leaves onAttach's gap untouched. The shape that sent onMeasureChanged through updateParams in the first place would also remain.

Another option is to make onAttach drop the old delegate and build a new one. That would discard whatever the delegate carries across detach. It would also call attachNode on a fresh delegate while the old one is presumably still linked into the chain. Pushing an update into the existing delegate is what every other path already does, so it is the conservative choice.

Most observable behaviour stays the same. In updateParams the old update call passed the method's own parameters, and each of those has just been copied into the matching field. Reading the fields in pushToDelegate therefore sends identical values. The painter argument was already the same ternary that activePainter() evaluates. onLocalsChanged sent this.alignment, this.contentScale, the stored orientation, sizeMode, clip and isLtr, and pushToDelegate sends exactly those. When useAlternate is false, the old onMeasureChanged path passed defaultPainter to itself, which changed nothing and swapped nothing. It recomputed the same isLtr and updated the delegate with the stored fields, which is exactly what the direct push does. So the only visible differences are the two fixes.

On re-attach the delegate now gets one extra update call even when nothing has changed. I expect ContentDelegate.update to cope with identical values, since updateParams already sends it unchanged values whenever only one field moves. That still has to be checked if update turns out to do heavy work.

The updateParams comment about storing orientation before resolveLtr runs stays true. pushToDelegate reads orientation from the field, so the ordering now matters twice. Three comments become false and need new wording. The header's description of who pushes settings is outdated. onAttach's comment that a re-attach relies on earlier updates is no longer true, and so is onMeasureChanged's note that it re-enters updateParams. I also do not want the header to keep claiming that onLocalsChanged refreshes isLtr, because it does not and this change does not make it do so.

There are a few edge cases. If onLocalsChanged runs while useAlternate is set, alternatePainter is null until the observer supplies one, so pushToDelegate sends a null painter, the same as the old code did. If onAttach runs before any delegate exists, the else branch does not apply and construction is unchanged. If onMeasureChanged runs before the delegate exists, only the flag is stored, and the next onAttach resolves the flag again and builds the delegate with that value. activePainter() reads useAlternate at call time. In ensureDelegate the observer is still registered before that read, so the order called out in its comment holds.

A test should pin down both examples. For the first, attach in an Ltr layout with a horizontal orientation, detach, switch the layout to Rtl and re-attach. The delegate must then receive false, where today it keeps true. For the second, set useAlternate with distinct A and D and trigger a direction flip. defaultPainter must still be D and the delegate must receive A together with the new flag. A regression case should also confirm that updateParams swaps tails under the same conditions as before. In particular, a new default painter while the alternate is active must cause no swap.

@@ -2,8 +2,9 @@
  * Keeps the active painter's tail node attached and feeds a ContentDelegate with that painter and
  * the drawing settings. The active painter is alternatePainter when useAlternate is set, else
  * defaultPainter. onAttach first attaches the tail through ensureDelegate and then builds the
- * delegate once. updateParams, onLocalsChanged and onMeasureChanged later push changed settings
- * into that same delegate, refreshing the cached isLtr as they go.
+ * delegate once. A later re-attach, updateParams, onLocalsChanged and onMeasureChanged all feed
+ * that same delegate through one shared push of the stored settings and the active painter;
+ * onAttach, updateParams and onMeasureChanged refresh the cached isLtr before pushing.
  */
 package unnamed;
 
@@ -38,17 +39,14 @@
     public final void onAttach() {
         this.isLtr = resolveLtr();
         ensureDelegate();
-        // On re-attach the existing delegate is kept, so its settings come from earlier updates.
         if (this.delegate == null) {
-            DragScrollable sizeMode = this.sizeMode;
-            Painter painter = this.useAlternate ? this.alternatePainter : this.defaultPainter;
-            Alignment alignment = this.alignment;
-            Orientation orientation = this.orientation;
-            boolean z = this.clip;
-            boolean z2 = this.isLtr;
-            ContentDelegate contentDelegate = new ContentDelegate(painter, alignment, this.contentScale, orientation, sizeMode, z, z2);
+            ContentDelegate contentDelegate = new ContentDelegate(activePainter(), this.alignment, this.contentScale, this.orientation, this.sizeMode, this.clip, this.isLtr);
             attachNode(contentDelegate);
             this.delegate = contentDelegate;
+        } else {
+            // On re-attach the existing delegate is kept; the stored settings, including the
+            // direction resolved above, are pushed into it again so it never keeps a stale flag.
+            pushToDelegate();
         }
     }
 
@@ -70,21 +68,37 @@
         if (!CloseableUtils.areEqual(localValue, this.lastLocal)) {
             this.lastLocal = localValue;
             this.alternatePainter = null;
-            AttachedNode attachedNode = this.attachedNode;
-            if (attachedNode != null) {
-                detachAttached(attachedNode);
-            }
-            this.attachedNode = null;
-            ensureDelegate();
-            ContentDelegate contentDelegate = this.delegate;
-            if (contentDelegate != null) {
-                DragScrollable sizeMode = this.sizeMode;
-                Orientation orientation = this.orientation;
-                Painter painter = this.useAlternate ? this.alternatePainter : this.defaultPainter;
-                boolean z = this.clip;
-                boolean z2 = this.isLtr;
-                contentDelegate.update(painter, this.alignment, this.contentScale, orientation, sizeMode, z, z2);
-            }
+            replaceTail();
+            pushToDelegate();
+        }
+    }
+
+    // The painter in use: alternatePainter when useAlternate is set, else defaultPainter.
+    private Painter activePainter() {
+        return this.useAlternate ? this.alternatePainter : this.defaultPainter;
+    }
+
+    /**
+     * Detaches and forgets the recorded tail, then attaches the tail of the painter now in use
+     * through ensureDelegate.
+     */
+    private void replaceTail() {
+        AttachedNode attachedNode = this.attachedNode;
+        if (attachedNode != null) {
+            detachAttached(attachedNode);
+        }
+        this.attachedNode = null;
+        ensureDelegate();
+    }
+
+    /**
+     * Sends the active painter and every stored setting, including the cached isLtr, to the
+     * delegate. Does nothing before onAttach has built the delegate.
+     */
+    private void pushToDelegate() {
+        ContentDelegate contentDelegate = this.delegate;
+        if (contentDelegate != null) {
+            contentDelegate.update(activePainter(), this.alignment, this.contentScale, this.orientation, this.sizeMode, this.clip, this.isLtr);
         }
     }
 
@@ -101,11 +115,7 @@
             if (this.useAlternate) {
                 SnapshotState.observe(this, new AnchorProvider(this, (byte) 24));
             }
-            if (this.useAlternate) {
-                painter = this.alternatePainter;
-            } else {
-                painter = this.defaultPainter;
-            }
+            painter = activePainter();
             if (painter != null) {
                 TailBase tailBase = painter.tailNode;
                 if (!tailBase.node.isAttached) {
@@ -154,37 +164,23 @@
         // while it is the one in use; a new default painter while the alternate is active needs no
         // swap.
         if (z3 || (z4 && !z)) {
-            AttachedNode attachedNode = this.attachedNode;
-            if (attachedNode != null) {
-                detachAttached(attachedNode);
-            }
-            this.attachedNode = null;
-            ensureDelegate();
+            replaceTail();
         }
         this.clip = z2;
         this.alignment = alignment;
         this.contentScale = eventEmitter;
-        boolean resolveLtr = resolveLtr();
-        this.isLtr = resolveLtr;
-        ContentDelegate contentDelegate = this.delegate;
-        if (contentDelegate != null) {
-            contentDelegate.update(this.useAlternate ? this.alternatePainter : this.defaultPainter, alignment, eventEmitter, orientation, dragScrollable, z2, resolveLtr);
-        }
+        this.isLtr = resolveLtr();
+        pushToDelegate();
     }
 
     @Override
     public final void onMeasureChanged() {
         boolean resolveLtr = resolveLtr();
-        // Only a flip of the direction result triggers work: it re-enters updateParams with the
-        // stored settings and the active painter, so the delegate receives the new flag.
+        // Only a flip of the direction result triggers work: the new flag is stored and pushed
+        // with the stored settings, leaving defaultPainter and the attached tail untouched.
         if (this.isLtr != resolveLtr) {
             this.isLtr = resolveLtr;
-            DragScrollable sizeMode = this.sizeMode;
-            Orientation orientation = this.orientation;
-            boolean z = this.useAlternate;
-            Painter painter = z ? this.alternatePainter : this.defaultPainter;
-            boolean z2 = this.clip;
-            updateParams(painter, this.alignment, this.contentScale, orientation, sizeMode, z, z2);
+            pushToDelegate();
         }
     }
 }
